The status reading for FaceTec results only works when the "status" value in the result map is exactly an `Integer`. Depending on how the JSON response was deserialized, a whole-number status can arrive as a `Long` or a `Double` (for example `0.0`). Today those are treated as if no status existed, and the default 2 comes back instead of the real status. The session and ID-scan checks then act on a wrong status. Any numeric status that represents a whole number in int range should be honoured. Non-integral or non-numeric values should still fall back to 2.

`getStatus` takes the result map, looks up "status", and returns it only if the pattern `instanceof Integer` matches. Anything else goes straight to `return 2`. The check does not look at whether the value is numerically a valid status, only at its Java class. That is the weakness. These maps are not built by hand. They come from JSON that some library turned into `Map`/`List`/primitive wrappers. Different deserializers pick different boxed types for the same literal `0`: some give `Integer`, some give `Long`, and several give `Double` for every JSON number. The caller reads the status of both the session result and the ID-scan result through this method. A perfectly good status can therefore be reported as the fallback 2, and that probably drives the flow down the wrong branch.

Two examples make it concrete. With a map holding "status" → `0.0` (a `Double`), the present code fails the `Integer` pattern and returns 2. It should return 0. With "status" → `1L`, the present code again returns 2. It should return 1. With "status" → `Integer.valueOf(3)`, both the old and new code return 3, so callers that already receive Integers see no difference.

The local variable in `getStatus` is also named `sessionId`/`sessionIdInteger`, apparently copied from `getSessionId`. I will not keep that naming in the rewritten body, because it reads as if the method were fetching the session id.

I want to accept any `Number`, but only when it really is a whole number that fits in an int. Blindly calling `intValue()` would be wrong. `1.5` would silently become 1, and a `Long` outside int range would wrap around to an unrelated value. My rule is to take `doubleValue()`, require that it equals `Math.rint` of itself, and require that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Only then do I cast to int. Every int is exactly representable as a double, so the cast is exact for all accepted values. This also handles the awkward cases cleanly. `NaN` fails the equality, since NaN never equals anything. Positive or negative infinity passes the `rint` equality but fails the range check. A huge `BigDecimal` becomes infinity or an out-of-range double and is rejected. `-0.0` becomes 0, which is fine. `Integer` keeps a fast path that returns it directly, so the common case does not change at all.

I considered also parsing numeric strings such as "0". Nothing in this class suggests the status ever arrives as text, though, and accepting strings would widen the contract beyond fixing the type mismatch. I leave that out. A non-numeric value, a missing key, or a non-map argument keeps returning the fallback exactly as today.

The literal 2 currently appears as the fallback in `getStatus`. The new conversion helper needs the same value. I will give it a private constant, `STATUS_DESCONOCIDO`, so the two spots cannot drift apart. It is private, so nothing outside the class changes. The public signature of `getStatus` stays `int getStatus(Object)`, and the caller's two lines compile and behave the same for Integer statuses. The Javadoc of `getStatus` already says "Devuelve 2 si no hay un status entero". I will keep that wording and add that any numeric type representing an integer is accepted, so the comment matches the new behaviour. The helper gets its own short comment in the file's Spanish style.

The rest of the class does not need to change. `getSessionId`, the image accessors and `getFirstFromListKey` deal with strings and lists, where the boxed numeric type problem does not arise. No new import is required, because `Number` and `Math` are in `java.lang`.

A test should pin down the following:
- "status" as `Integer` 0, `Long` 1 and `Double` 0.0 return 0, 1 and 0.
- `Double` 1.5, `NaN`, `Double.POSITIVE_INFINITY` and a `Long` above `Integer.MAX_VALUE` all return 2.
- A missing "status", a `String` "0", and a non-map argument still return 2.
- Boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` given as `Long` or `Double` come back unchanged.

@@ -8,6 +8,11 @@
  * (listas y valores bajo claves conocidas).
  */
 public class FaceTecResultUtils {
+
+    /**
+     * Status devuelto cuando la respuesta no contiene un status entero utilizable.
+     */
+    private static final int STATUS_DESCONOCIDO = 2;
 
     /**
      * Uses the first auditTrail entry as the facial photo.
@@ -30,16 +35,16 @@
 
     /**
      * Obtiene el status devuelto por la respuesta de FaceTec.
+     * El valor puede llegar como cualquier tipo numérico según cómo se haya
+     * deserializado el JSON (Integer, Long, Double...); se acepta siempre que
+     * represente un número entero dentro del rango de int.
      * Devuelve 2 si no hay un status entero en la respuesta.
      */
     public static int getStatus(Object sessionResult) {
     	if (sessionResult instanceof Map<?, ?> httpResponseMap) {
-    		Object sessionId = httpResponseMap.get("status");
-    		if (sessionId instanceof Integer sessionIdInteger) {
-    		    return sessionIdInteger;
-    		}
+    		return toStatus(httpResponseMap.get("status"));
     	}
-        return 2;
+        return STATUS_DESCONOCIDO;
     }    
 
     public static String getDniFrente(Object idScanResult) {
@@ -69,4 +74,25 @@
     	}
         return "";
     }
+
+    /**
+     * Convierte el valor bajo "status" a entero. Acepta cualquier tipo numérico
+     * cuyo valor sea entero y quepa en un int; en cualquier otro caso (decimales,
+     * NaN, infinitos, fuera de rango o valores no numéricos) devuelve
+     * STATUS_DESCONOCIDO.
+     */
+    private static int toStatus(Object value) {
+    	if (value instanceof Integer integerValue) {
+    		return integerValue;
+    	}
+    	if (value instanceof Number number) {
+    		double doubleValue = number.doubleValue();
+    		if (doubleValue == Math.rint(doubleValue)
+    				&& doubleValue >= Integer.MIN_VALUE
+    				&& doubleValue <= Integer.MAX_VALUE) {
+    			return (int) doubleValue;
+    		}
+    	}
+    	return STATUS_DESCONOCIDO;
+    }
 }
